The two SKU lookups, one matching SKU and inventory type and one also matching the shelf, each carry a full copy of the same query, cursor loop, row mapping, cleanup and logging. Only the selection and its arguments differ. Any fix to one has to be repeated by hand in the other. Both should share one lookup, with unchanged results and log output.

Today both isSkuCodeAlreadyScanned overloads pass a selection and an argument array to dbHelper.executeQuery on TABLE_SCANNED_ITEM. Each walks the cursor from moveToFirst, builds a fresh ScannedItemDO on every pass, so the last matching row wins, closes the cursor in a finally block, logs "isSkuCodeAlreadyScanned {}" and returns the object or null. The only differences are the WHERE text and the argument array. The three-argument form adds " AND " + ITEM_SHELF_CODE + " =?" and passes shelfCode as a third value. Every other line is copied, including the four setter calls that map columns to fields. A change to the mapping, such as reading a new column, would have to be made twice, and the copies could drift apart without anyone noticing.

I want one private method that takes the selection string and its argument array and does everything else: the query, the last-match-wins loop, the cursor cleanup and the debug log. Both public overloads then become one-line delegations that build their own selection and arguments. I keep the selection strings exactly as they are today, spacing and concatenation included, so the SQL reaching executeQuery is identical. I also considered having the three-argument form reuse the two-argument one and then filter on shelf in memory. That would change which row wins when a SKU sits on several shelves, because the last row for any shelf is not necessarily a row for the requested shelf. It would also move work out of SQLite, so I reject it. Folding getLastScannedItem and fetchAllScannedItem into the same helper is tempting too, but they use different query calls and a different column read order, and keeping this change to the two lookups makes it easy to check.

Both public signatures stay the same, so any caller that passes two or three strings gets the same result. The log message text is unchanged and is still written once per lookup. The Javadoc on each overload stays accurate: the two-argument form still matches on any shelf, and the three-argument form still narrows to one shelf. The inline comment in the three-argument body that points back to the two-argument form disappears with the duplicated loop. The helper gets a short comment of its own.

As an example, take two rows, both SKU "X" with inventory type "GOOD", on shelves S1 and then S2. Today isSkuCodeAlreadyScanned("X", "GOOD") returns the row the cursor yields last, likely the S2 row, and isSkuCodeAlreadyScanned("X", "GOOD", "S1") returns the S1 row. Under the shared method the same selections and arguments reach executeQuery, so the results are the same: the last-yielded row for the first call, S1 for the second. A call with shelf "S3" returns null in both versions.

A test should insert several SKU rows with the same SKU and type across shelves. It should check that the two-argument call returns the last-yielded match, that the three-argument call returns only the row for the named shelf, and that both return null for an unknown SKU or shelf.

@@ -237,6 +237,15 @@
      * earlier matches are dropped.
      */
     public ScannedItemDO isSkuCodeAlreadyScanned(String skuCode, String inventoryType) {
+        return findLastMatchingItem(SKU_CODE + " =? " + "AND " + INVENTORY_TYPE + " =?",
+                new String[]{skuCode, inventoryType});
+    }
+
+    /**
+     * Runs the given selection against the table and maps the last row the cursor yields, or
+     * returns null when nothing matches. Both SKU lookups share it.
+     */
+    private ScannedItemDO findLastMatchingItem(String selection, String[] selectionArgs) {
 
         ScannedItemDO scannedItemDO = null;
 
@@ -245,8 +254,8 @@
 
             cursor = dbHelper.executeQuery(TABLE_SCANNED_ITEM,
                     null,
-                    SKU_CODE + " =? " + "AND " + INVENTORY_TYPE + " =?",
-                    new String[]{skuCode, inventoryType},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -279,39 +288,8 @@
      * shelf.
      */
     public ScannedItemDO isSkuCodeAlreadyScanned(String skuCode, String inventoryType, String shelfCode) {
-
-        ScannedItemDO scannedItemDO = null;
-
-        Cursor cursor = null;
-        try {
-
-            cursor = dbHelper.executeQuery(TABLE_SCANNED_ITEM,
-                    null,
-                    SKU_CODE + " =? " + "AND " + INVENTORY_TYPE + " =?" + " AND " + ITEM_SHELF_CODE + " =?",
-                    new String[]{skuCode, inventoryType, shelfCode},
-                    null,
-                    null,
-                    null);
-
-
-            // As in the two-argument form, the last matching row the cursor yields wins.
-            if (cursor.moveToFirst()) {
-                do {
-                    scannedItemDO = new ScannedItemDO();
-                    scannedItemDO.setSkuCode(cursor.getString(cursor.getColumnIndex(SKU_CODE)));
-                    scannedItemDO.setItemCode(cursor.getString(cursor.getColumnIndex(ITEM_CODE)));
-                    scannedItemDO.setShelfCode(cursor.getString(cursor.getColumnIndex(ITEM_SHELF_CODE)));
-                    scannedItemDO.setInventoryType(cursor.getString(cursor.getColumnIndex(INVENTORY_TYPE)));
-
-                } while (cursor.moveToNext());
-            }
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        LOG.debug("isSkuCodeAlreadyScanned {}",scannedItemDO);
-        return scannedItemDO;
+        return findLastMatchingItem(
+                SKU_CODE + " =? " + "AND " + INVENTORY_TYPE + " =?" + " AND " + ITEM_SHELF_CODE + " =?",
+                new String[]{skuCode, inventoryType, shelfCode});
     }
 }
